The settings screen gives no way to free the space the app uses for temporary files. Its rows cover the avatar, the password, the about and version pages and logout, but nothing shows how much is cached or lets the user clear it. Users who are short on storage have to go to the system app settings, which also offers to wipe all app data. Add a "清除缓存" row for every user, signed in or not. It should show the current cache size and ask for confirmation before it deletes anything. Afterwards it should show the new size.

The screen is a ListView that gets all its rows from createItem. Each row is a SettingItem appended to mSettingItems, and the adapter is attached at the end. The clickable rows are anonymous subclasses that override onClick. The avatar row starts a picker, the password row starts UserChangePassword, and the two web rows open a WebIntent. Separator rows use ItemType.Long_line, and divider rows use ItemType.Other with the shared divider layout. Nothing on this screen deals with local storage. The app has no control for its cache at all.

The new row belongs in the general group that every user sees, right after "版本更新". The version row is followed by a Long_line and then two divider rows. I add a Long_line and then the cache row directly after the version row's closing bracket. The existing Long_line then closes the cache row. A signed-in user gets this order: line, divider, line, avatar, short line, password, divider, line, about, line, version, line, cache, line, divider, divider, logout. An anonymous user gets the same list without the account block and without logout. The createItem javadoc lists the rows in order, so I rewrite it to match.

For the size text I use the two-string constructor that the password row already uses ("登录密码", "修改密码", 100, ItemType.Normal). It takes a title, a second text, an id and a type, so the row can show "清除缓存" with the formatted size next to it. The cache row still takes id++ like the other rows, so the ids keep following insertion order. ItemType.Normal rows are reached through the ListView's item click listener. That listener skips only position 0 and calls item.onClick(view), so overriding onClick here works the same way as on the web rows. I call super.onClick first and then start the confirmation, as those rows do.

I see no setter on SettingItem here that would change the second text after construction. I also don't know the view ids inside the Normal layout, so patching the row's view in setView would be guesswork. Rebuilding the rows is simpler and certainly correct. A small refreshItems clears mSettingItems, resets the id counter to 0 and calls createItem again. createItem ends with mListView.setAdapter(mSettingAdapter). Since mSettingItems is the same list instance the adapter holds, re-attaching the adapter shows the rebuilt rows. Resetting id keeps the javadoc on the counter true, because ids again start at 0 in insertion order.

A rebuild has one side effect. createItem reads UserLogic.isAnonymouse() each time it runs, so a rebuild picks up whatever login state holds at that moment. The comment there says the value is read only while the list is built in onCreate. That is no longer exact, so I reword it: the state is read each time the rows are built, in onCreate and again after a cache clear. I think picking up the current state is the right behaviour anyway.

The cache has two locations: getCacheDir() and getExternalCacheDir(). The external one can be null when external storage is unavailable. Both the size walk and the delete walk therefore treat a null or missing directory as empty, and I collect the two directories in one helper so both walks use the same set. The size is computed recursively from File.length() over regular files. listFiles() can return null for unreadable directories, and such a directory counts as zero. Deletion removes the contents but keeps the cache directories themselves, because the platform and libraries expect them to exist.

The size is measured on the main thread while the rows are built. A cache directory is normally small enough for that walk to cost little, and it keeps createItem synchronous like the rest of the method. Deletion can touch many more files and is the part the user waits for, so it runs on a plain background Thread. runOnUiThread then shows the toast and rebuilds the rows. A flag field records that a clear is running, so a second tap during the clear shows a toast and does not start a second thread. The flag is written only on the UI thread, in clearCache before the thread starts and in the posted Runnable, so it needs no extra synchronisation.

Confirmation follows the logout row: an AlertDialog.Builder with a positive and a negative button, a title and a message, built on SetEvvabexActivity.this. If the measured size is zero, no dialog is shown and a short "暂无缓存" toast appears instead. A confirmation that has nothing to delete would only confuse. For feedback I use android.widget.Toast, not MToastTool. The file calls only MToastTool.error, and a success message should not look like an error.

If the activity is finishing when the background work completes, the posted Runnable only resets the flag and returns. It does not show a toast for a screen the user has left.

Sizes are formatted with String.format and Locale.US, so the decimal separator is always a dot. Below 1024 bytes the text is the byte count followed by " B". Below 1024 × 1024 it is kilobytes with one decimal, and otherwise megabytes with one decimal. Some examples: 512 bytes gives "512 B" and 2048 bytes gives "2.0 KB". For 1536000 bytes, dividing by 1048576 gives about 1.465, which shows as "1.5 MB". An empty cache gives "0 B", and tapping the row then shows only the toast.

Here is one run through the new flow. Today a signed-in user opening the screen sees "关于我们" and "版本更新" and nothing about storage. With the change, if the caches hold 1536000 bytes, a row "清除缓存" shows "1.5 MB". Tapping it opens the dialog, and confirming deletes the files on the background thread. The activity then shows "缓存已清除" and rebuilds the rows, and the cache row reads "0 B", unless some other component wrote new cache files meanwhile.

Other things need changes too. The class comment lists what a tap can do: open the avatar picker, the password screen or a web page. I add clearing the cache to that list. The imports gain android.widget.Toast, java.io.File and java.util.Locale. onActivityResult, userLogout, the item click listener and the back button stay exactly as they are. The activity is still started with a plain Intent and no extras, so callers are unaffected.

A test that collects the row titles of this activity will probably now find "清除缓存" between "版本更新" and "退出登录" for a signed-in user. For an anonymous user it should be the last titled row. The test should check both cases. It should also pin down the formatting boundaries: 1023 bytes gives "1023 B", 1024 gives "1.0 KB" and 1048576 gives "1.0 MB". Finally it should check that a clear leaves the cache directories in place and makes the row show "0 B" afterwards.

@@ -4,7 +4,8 @@
  * attaches the adapter, so initViews must run first. Rows are separators, dividers and clickable
  * entries, and the account rows (avatar, password, logout) are added only when UserLogic reports a
  * non-anonymous user. A tap is forwarded to the matching item's own onClick, which opens the
- * avatar picker, the password screen or a web page. The avatar picker reports back through
+ * avatar picker, the password screen or a web page, or asks before clearing the app's cache. The
+ * avatar picker reports back through
  * onActivityResult under request code 34, and logout asks for confirmation before userLogout runs.
  */
 package com.evvabex.healthy.ui.user;
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvabex.healthy.MainActivity;
 import com.evvabex.healthy.R;
@@ -30,7 +32,9 @@
 import com.evvabex.libcore.utils.MNetTool;
 import com.evvabex.libcore.utils.MToastTool;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SetEvvabexActivity extends Main implements View.OnClickListener {
 
@@ -63,8 +67,8 @@
     /**
      * Appends every row in display order, then attaches the adapter. A logged-in user gets: line,
      * divider, line, avatar, short line, password, divider, line, about, line, version, line,
-     * divider, divider, logout. An anonymous user gets the same list without the line-to-divider
-     * account block and without the logout row.
+     * cache, line, divider, divider, logout. An anonymous user gets the same list without the
+     * line-to-divider account block and without the logout row.
      */
     private void createItem() {
         mSettingItems.add(new SettingItem("", id++, ItemType.Long_line));
@@ -79,8 +83,8 @@
 
         });
 
-        // UserLogic is read only while the list is built in onCreate, so a later login change does
-        // not alter rows already added.
+        // UserLogic is read each time the list is built (in onCreate and again after the cache is
+        // cleared), so a login change in between shows only once the rows are rebuilt.
         if (!UserLogic.isAnonymouse()) {
             mSettingItems.add(new SettingItem("", id++, ItemType.Long_line));
             mSettingItems.add(new SettingItem("头像", id++, ItemType.Icon) {
@@ -150,6 +154,19 @@
                 intent.setPageUrl("http://static.site.example/version.html");
                 SetEvvabexActivity.this.startActivity(intent);
 
+            }
+        });
+
+        mSettingItems.add(new SettingItem("", id++, ItemType.Long_line));
+
+        // The size is measured while the rows are built; after a clear the rows are rebuilt so the
+        // second text shows the new size.
+        mSettingItems.add(new SettingItem("清除缓存", formatSize(getCacheSize()), id++, ItemType.Normal) {
+
+            @Override
+            public void onClick(View view) {
+                super.onClick(view);
+                confirmClearCache();
             }
         });
 
@@ -242,6 +259,11 @@
 
 	private String userIconPath;
 
+    /**
+     * Set on the UI thread while a cache clear runs, so a second tap does not start another one.
+     */
+    private boolean mClearingCache;
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -255,6 +277,141 @@
     }
 
     /**
+     * Asks before clearing the cache; an empty cache or a clear still running only shows a toast.
+     */
+    private void confirmClearCache() {
+        if (mClearingCache) {
+            Toast.makeText(this, "正在清除缓存…", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (getCacheSize() == 0) {
+            Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(SetEvvabexActivity.this)
+                .setPositiveButton("清除",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                clearCache();
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .setTitle("清除缓存")
+                .setMessage("将删除缓存的临时文件，确定清除吗？")
+                .show();
+    }
+
+    /**
+     * Deletes the cache contents on a background thread, then rebuilds the rows on the UI thread so
+     * the cache row shows the new size.
+     */
+    private void clearCache() {
+        mClearingCache = true;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                for (File dir : getCacheDirs()) {
+                    deleteContents(dir);
+                }
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(SetEvvabexActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                        refreshItems();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Rebuilds every row from scratch; the id counter restarts at 0 so ids keep insertion order.
+     */
+    private void refreshItems() {
+        mSettingItems.clear();
+        id = 0;
+        createItem();
+    }
+
+    /**
+     * The internal and external cache directories; the external one may be null.
+     */
+    private File[] getCacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * Clears the session, then opens MainActivity with the "evvabex_app_exit" flag and closes this
      * screen.
      */
